A payment event reports only the value of the whole booking. When a traveller pays part of it now and the rest later, the event looks the same as one paid in full, so reports cannot tell what is collected at checkout from what is still outstanding.

Let a payment optionally state how much is due now and by when the balance must be paid, and report both together with the outstanding amount. An amount below zero or above the booking value should not be reported, nor a balance date when nothing remains. Payments that state no split must be reported exactly as today.

The model describes a payment, but the only money figure it carries is totalPrice, documented as the value of booking, and toMap sends it under the value key. Nothing beside it says how much of that value this payment covers. A traveller who pays a first part at checkout and one who pays everything therefore produce the same figure, and no report built on the payload can separate the two.

A concrete case makes the gap plain. Take a booking worth 1200.1 where 300.0 is due now and the balance is due on some later date. Today the map holds value as 1200.1, and the 300.0 and the later date have nowhere to go, because the constructor has no place for them. The same booking paid in full also gives value as 1200.1.

The tempting shortcut is to put the smaller amount into totalPrice. I reject that: value would then mean the whole booking for some payments and a fraction for others, and every sum over it would quietly change meaning. The booking value stays where it is, and the split is described next to it by two new facts, the amount due now and the date of the balance.

Both facts become constructor parameters at the very end, each defaulting to null. PaymentEventProvider builds this model through its constructor, so a call that knows nothing of a split has to keep compiling, whether it passes its arguments by name or by position. Placing amountDueNow and balanceDueDate after totalPrice satisfies both. The type is a data class, so the new values also take part in its equality, which is right, since two payments with different splits are different payments.

The outstanding amount is not a third parameter. It follows from the booking value and the amount due now, and asking the caller for it would allow three numbers that disagree. I derive it inside the model as amountDueLater and keep that property private, because the only reader it needs is the code that builds the payload.

The subtraction deserves care. With plain Double arithmetic, 1200.1 minus 300.0 comes out as 900.0999999999999, an ugly figure to find in a report about money. Going through BigDecimal.valueOf, which starts from the decimal text of each Double, gives 900.1. It costs one import from the Java standard library and needs no decision about how many decimals a currency has, which rounding to two places would force on me. The booking value itself is still passed on as it is, without rounding.

Not every amount makes sense. I accept anything from zero up to and including totalPrice. Zero means everything is paid later, and the full price means nothing is left. A negative amount, one above the booking value, or a NaN falls outside the range and gives no split at all. The alternative is a require in an init block, but throwing from an analytics model could break a checkout over a reporting mistake, which is a poor trade. Clamping is no better, since it would report a figure nobody supplied. The rule belongs in the parameter documentation so that the omission does not surprise anyone.

The next question is whether the new keys should always be there. The comment on toMap says nullable fields map to null values rather than being dropped, so every key is always present. Following that for the split would add three null entries to each payment that has none, and BeginCheckout hands the result of toMap straight to the event, so the reported payload would change for everybody. I prefer to leave the new keys out entirely unless a usable amount is given. The comment's claim then no longer covers all keys, so it has to be narrowed to the fixed entries and explain the exception.

When there is a split, the three entries come as a group: amount_due_now, amount_due_later and balance_due_date. Within the group I return to the existing convention, so a missing date is a null value and not an absent key. The date is also null when the later amount is zero, because a deadline for a balance that does not exist would mislead a reader. A date given without an amount has nothing to belong to, so it produces no entry.

For the example booking, the new map still has value as 1200.1 and gains 300.0 due now, 900.1 due later and the date as supplied. If the amount due now is 1200.1, the later amount is 0.0 and the date is null, which finally distinguishes a payment in full from one that says nothing about a split. If the amount is 1500.0, none of the three keys appears. With neither parameter set, the content and order of the entries match today's, because the extra map is empty and is appended after value.

The documentation needs a little more than the two new parameters. The currency has no entry in the class comment, and toMap's comment says so openly. With several amounts in one payload it matters which currency they are in, so I describe currencyCode as applying to both the booking value and the amount due now, and take the currency out of that list of undocumented values. The new values are only Double and String, or null, kinds the map already contains, so toBundle probably needs no change for them. Whether the receiving side must register the new names before they show up in reports still has to be checked.

Tests should pin the unsplit case first: a model built without the new parameters contains none of the three keys. After that come the 1200.1 and 300.0 pair with exactly 900.1 as the remainder, the full amount with 0.0 and a null date even when a date is passed, zero due now, and a split whose date is missing but whose key is present. Amounts just below zero and just above the total should leave the keys out, and so should a date on its own. In all of these, value should still equal the booking total.

@@ -1,13 +1,20 @@
 package pl.valraren.library.analytics.events.model
 
 import pl.valraren.library.analytics.internal.toBundle
+import java.math.BigDecimal
 
 /**
  * Analytics event model of a payment.
  *
+ * A booking may be paid in two parts, some now and the rest later. [totalPrice] is always the
+ * value of the whole booking, so the split is described next to it by [amountDueNow] and
+ * [balanceDueDate]. Leave both out when there is no split to report; the payload then has no
+ * entries about it.
+ *
  * @param numberOfAdults Number of adult guests
  * @param airlineNames Name of airline.
  * @param numberOfChildren Number of child guests
+ * @param currencyCode Currency of [totalPrice] and [amountDueNow].
  * @param destinationId Offer city destination code.
  * @param duration Length of the offer.
  * @param endDate Offer end date.
@@ -33,6 +40,10 @@
  * @param transactionId Payment number.
  * @param offerType Type of stay.
  * @param totalPrice Value of booking.
+ * @param amountDueNow Part of [totalPrice] that is paid now, from zero up to the whole price, or
+ * null when no split is reported. An amount outside that range is not reported.
+ * @param balanceDueDate Date by which the rest has to be paid. Reported only when [amountDueNow]
+ * leaves something to pay.
  */
 public data class PaymentEventModel(
     val numberOfAdults: Int,
@@ -67,16 +78,33 @@
     val tripAdvisorRating: String,
     val offerType: String,
     val totalPrice: Double,
+    val amountDueNow: Double? = null,
+    val balanceDueDate: String? = null,
 ) {
+    /**
+     * Part of [totalPrice] that is left after [amountDueNow], or null when there is no split to
+     * report: either no amount is given, or it is negative or higher than the price.
+     *
+     * The subtraction is done on decimals, because on doubles it can leave a binary remainder
+     * such as 900.0999999999999 in place of 900.1.
+     */
+    private val amountDueLater: Double?
+        get() = amountDueNow
+            ?.takeIf { it in 0.0..totalPrice }
+            ?.let { (BigDecimal.valueOf(totalPrice) - BigDecimal.valueOf(it)).toDouble() }
+
         /**
          * Builds the flat key/value payload for this event; keys are the analytics parameter
          * names, so renaming one changes what is reported. Nullable fields map to null values
-         * rather than being dropped, so every key is always present and consumers must handle null
-         * entries. The items list becomes an array of bundles, one per product, built from each
-         * item's own map; an empty list yields an empty array. The payment option is sent under
-         * the shipping_tier key, not a payment-named one, so reports read it from there. The
-         * currency, items, offer code and trip advisor values have no entry in the class KDoc
-         * above, yet they are sent like the rest. Value is passed as a Double without rounding.
+         * rather than being dropped, so every key listed here is always present and consumers must
+         * handle null entries. The items list becomes an array of bundles, one per product, built
+         * from each item's own map; an empty list yields an empty array. The payment option is sent
+         * under the shipping_tier key, not a payment-named one, so reports read it from there. The
+         * items, offer code and trip advisor values have no entry in the class KDoc above, yet they
+         * are sent like the rest. Value is passed as a Double without rounding.
+         *
+         * The entries of [splitPaymentEntries] follow the listed ones. They are the exception to
+         * the rule above: without a split to report their keys are absent, not null.
          */
         internal fun toMap(): Map<String, Any?> = mapOf(
         "adults" to numberOfAdults,
@@ -111,5 +139,21 @@
         "trip_advisor" to tripAdvisorRating,
         "type" to offerType,
         "value" to totalPrice
-    )
+    ) + splitPaymentEntries()
+
+    /**
+     * Entries that describe how the booking value is split between now and later, or an empty map
+     * when there is no split to report.
+     *
+     * The three keys always come together. The date is null when it is not known, and also when
+     * nothing is left to pay, as there is no balance it could refer to.
+     */
+    private fun splitPaymentEntries(): Map<String, Any?> {
+        val dueLater = amountDueLater ?: return emptyMap()
+        return mapOf(
+            "amount_due_now" to amountDueNow,
+            "amount_due_later" to dueLater,
+            "balance_due_date" to balanceDueDate.takeIf { dueLater > 0.0 },
+        )
+    }
 }
